While a user works through account verification, nothing tells a screen which step the backend answered last. Each request hands back only its own result, so a view model that wants to resume at the right point, or know where the user stopped, must combine several results itself. The verification repository should offer one observable value with the most recently answered step: old-user check, email code, OTP, user validation or validation callback. It is empty until the first answer. Pool queries and the exit report do not count as steps. Existing requests and their results must stay the same.

The repository treats every request as an island. The header comment describes the pattern: each method builds an anonymous NetworkBoundAction, createApiCall wraps one api call with liveQuery and keeps the data field, and processResponse hands that payload back unchanged. In all five methods I care about, processResponse is a single expression that returns response. The only trace of an answer is therefore the LiveData returned for that one request.

That is awkward because verification is a sequence. VerifyViewModel calls sendOtp, sendEmail, validation, oldValidation and validationCallback on its repository, and each call gives it a separate LiveData. To learn which of them was answered last, it would have to observe all of them and keep its own record, and every other view model that needs this would have to do the same.

The repository already has the right moment in hand. processResponse receives the payload, so being called there means that an answer has arrived for that request. If each of the five methods also notes its step at that point, the repository can publish one value, latestStage, without observing its own results or unwrapping any Resource.

I considered wrapping the LiveData from asLiveData in a mediator and inspecting each Resource. That would depend on how Resource represents success, and it would only run while somebody observes the result. It would also put an extra object between the action and the caller. Noting the step in processResponse leaves the returned LiveData exactly as it is, because asLiveData is still called on the same kind of action and the payload is still returned untouched.

The next question is which calls count. The five calls above either check the user or send them a code, so each gets its own entry in a nested enum, Stage. The pool queries look like plain lookups, judging by their names, and a screen may well repeat them on a refresh. If they counted, reloading the pool after an OTP was sent would hide the fact that the OTP step had been reached. The exit report is about leaving the flow, so it does not belong either. Nesting the enum also keeps its short name from clashing with other types in the package.

I keep email and OTP as separate entries instead of one shared entry for sent codes. They go through two different api calls, sendEmailCode and sendOtp, and a screen that wants to show the right input field again needs to know which one was answered. A caller that does not care can easily treat the two alike, whereas a merged entry could not be split later.

The value means answered, and the comments have to say so plainly. A response to validateUser may well carry a negative verdict, and I do not interpret ValidationResponse here. USER_VALIDATION therefore says that the backend replied, and the caller still reads the verdict from the result of validation. Calling it passed or completed would promise something the repository does not check.

Take a user who requests an OTP and then validates. Under the present lines, the answer to sendOtp reaches its own LiveData and the answer to validateUser reaches another, and no shared value exists. Under the new lines, latestStage.value starts as null, becomes Stage.OTP once the sendOtp answer has been posted, and becomes Stage.USER_VALIDATION after the validateUser answer. Both payloads arrive in their own LiveData as they do today.

Now suppose that the validateUser call fails on the network. NetworkBoundAction probably calls processResponse only when it has a payload to process, in which case latestStage stays at Stage.OTP, which is the right place to resume. That behaviour lives in the base class, so I should check it before relying on it. The failure itself is still reported through the Resource returned by validation.

Threading decides how the value is written. The actions run on shared executors, and processResponse is probably called off the main thread, where setValue throws. I use postValue, which is allowed from any thread. It has one consequence that I accept: if two answers are posted before the main thread delivers the first, observers see only the second. For a value defined as the most recent step, that is the correct outcome. It also means that an observer must not assume latestStage changes before or after the matching Resource arrives.

Order of arrival matters as well. I publish the latest answer, not the furthest step, so a slow reply to an earlier request can replace a later stage. A rule that never moves backwards would need a fixed order of steps, but email and OTP look like alternatives, and a user may start again with the same repository. The plain rule is easier to explain and makes no claim about the flow. The writable MutableLiveData stays private and only a LiveData is exposed, so outside code is not offered a way to set it.

The value belongs to one repository instance. For VerifyViewModel that is enough, since its calls go through a single repository property. VerifyEmailViewModel also calls validationCallback, through its own verifyRepository, and whether the two view models share an instance depends on how they are built, which still has to be checked. VerifyViewModel also sends the exit report, and adding the latest stage to it could be a sensible later use, but that would mean looking at VerifyExitRequest first. Nothing that callers use today changes: signatures, result types and the constructor remain as they are.

A test should pin down that latestStage has no value on a fresh repository. It should then feed an answer through each of the five methods and expect the matching entry, along with the same payload in the returned LiveData. A further case should answer sendOtp and then sendEmail and expect Stage.EMAIL_CODE, so that the latest-answer rule is fixed. Finally, a pool query and an exit report answered after the OTP should leave Stage.OTP in place, and so should a failed validation if the base class behaves as I expect.

@@ -4,12 +4,15 @@
  * Resource. Every method follows one pattern: it builds an anonymous NetworkBoundAction on the
  * shared appExecutors. Its createApiCall wraps one call on the shared api with liveQuery and keeps
  * only the data field of the HttpResponse. Its processResponse hands that payload back unchanged,
- * and asLiveData is what the caller observes.
+ * and asLiveData is what the caller observes. In the methods that have an entry in Stage,
+ * processResponse also publishes that entry through latestStage, so that callers can follow the
+ * whole verification flow in one place.
  */
 package team.opay.pay.account.verify
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import team.opay.core.android.arch.AppExecutors
 import team.opay.core.android.arch.BaseRepository
 import team.opay.core.android.arch.LiveDataCall
@@ -29,6 +32,56 @@
     private val api: ValidationApi = GraphQL.create(app, ValidationApi::class.java)
 
     /**
+     * Steps of account verification, one entry per request method that counts as a step. An entry
+     * means that the api answered the request, not that the user passed the check. The pool queries
+     * and the exit report have no entry, because they do not move the user forward.
+     */
+    enum class Stage {
+        /**
+         * oldValidation was answered.
+         */
+        OLD_USER_VALIDATION,
+
+        /**
+         * sendEmail was answered.
+         */
+        EMAIL_CODE,
+
+        /**
+         * sendOtp was answered.
+         */
+        OTP,
+
+        /**
+         * validation was answered.
+         */
+        USER_VALIDATION,
+
+        /**
+         * validationCallback was answered.
+         */
+        VALIDATION_CALLBACK
+    }
+
+    /**
+     * Writable side of latestStage, changed only by stageAnswered.
+     */
+    private val mutableLatestStage = MutableLiveData<Stage>()
+
+    /**
+     * The step answered most recently through this repository. It has no value until the first
+     * answer. A late answer to an earlier request replaces the stage of a later one.
+     */
+    val latestStage: LiveData<Stage> = mutableLatestStage
+
+    /**
+     * Uses postValue because processResponse may run outside the main thread.
+     */
+    private fun stageAnswered(stage: Stage) {
+        mutableLatestStage.postValue(stage)
+    }
+
+    /**
      * Result is typed Any because callers get no specific payload type back for this report.
      */
     fun exitPoll(request: VerifyExitRequest): LiveData<Resource<Any>> {
@@ -57,7 +110,10 @@
                 return liveQuery(api.validateOldUser(request)) { it.data }
             }
 
-            override fun processResponse(response: OldValidationResponse): OldValidationResponse = response
+            override fun processResponse(response: OldValidationResponse): OldValidationResponse {
+                stageAnswered(Stage.OLD_USER_VALIDATION)
+                return response
+            }
         }.asLiveData()
     }
 
@@ -97,7 +153,10 @@
                 return liveQuery<Any, Any>(api.sendEmailCode(request)) { it.data }
             }
 
-            override fun processResponse(response: Any) = response
+            override fun processResponse(response: Any): Any {
+                stageAnswered(Stage.EMAIL_CODE)
+                return response
+            }
         }.asLiveData()
     }
 
@@ -107,7 +166,10 @@
                 return liveQuery<Any, Any>(api.sendOtp(request)) { it.data }
             }
 
-            override fun processResponse(response: Any) = response
+            override fun processResponse(response: Any): Any {
+                stageAnswered(Stage.OTP)
+                return response
+            }
         }.asLiveData()
     }
 
@@ -117,7 +179,10 @@
                 return liveQuery(api.validateUser(request)) { it.data }
             }
 
-            override fun processResponse(response: ValidationResponse): ValidationResponse = response
+            override fun processResponse(response: ValidationResponse): ValidationResponse {
+                stageAnswered(Stage.USER_VALIDATION)
+                return response
+            }
         }.asLiveData()
     }
 
@@ -130,7 +195,10 @@
                 return liveQuery(api.validationCallback(request)) { it.data }
             }
 
-            override fun processResponse(response: UnfreezeCallbackResponse): UnfreezeCallbackResponse = response
+            override fun processResponse(response: UnfreezeCallbackResponse): UnfreezeCallbackResponse {
+                stageAnswered(Stage.VALIDATION_CALLBACK)
+                return response
+            }
         }.asLiveData()
     }
 }
